Each of the three rule event types in the live-update handler repeats the same consumer call and the same ruleId lookup, differing only in the operation. Adding or changing a rule event type means editing several near-identical lines, and they can drift apart. The mapping from event type to operation should sit in one place, and the event should be built once. Behaviour must stay exactly the same.

Today `onMessage` parses the message, reads `type` and `data`, and then switches on `type`. Each of the three rule cases calls `onRuleEvent.accept(new RuleServerEvent(...))` with a different `RuleServerEvent.Operation` constant. Each also repeats `data.path("ruleId").textValue()`. The default case logs the unsupported type at FINE. So the only thing that really varies between the branches is the operation constant. It is tangled with building and sending the event, which makes the switch longer than it needs to be and invites copy-paste slips, such as a branch that reads the wrong field.

I plan to split the two concerns. A small private method on the handler maps the type string to an operation and returns null for anything else. `onMessage` then builds and sends one `RuleServerEvent` when an operation is found, and logs the unsupported type otherwise. I keep it an instance method because the handler is a non-static inner class, where static methods are not allowed on older Java levels. I am not using a `Map` lookup, even though it looks tidier. `switch` on a null string throws a `NullPointerException`, and a map `get(null)` would quietly return null instead. A message without a `type` field would then drop to the "unsupported" log rather than fail the way it does now. Keeping a `switch` inside the helper preserves that exactly. It also keeps the existing `case (CONSTANT)` style.

Example: the message {"type":"com.hcl.onetest.execution.rule.updated","data":{"ruleId":"r1"}}. Under the present lines it reaches the UPDATED case and the consumer receives an UPDATED event with ruleId "r1". Under the new lines the helper returns UPDATED and the single accept call delivers the same event. A type of "other.event" logs "Unsupported automation server event type: other.event" at FINE in both versions, and no event is sent. A message with no "type" field makes `textValue()` return null. The switch then throws a `NullPointerException`, today in `onMessage` and afterwards inside the helper called from it. Either way it propagates out of `onMessage` unchanged. A message whose "data" lacks a ruleId still produces an event with a null ruleId.

Nothing outside the handler changes. The constants, the public `onRuleEvent` and `onError` setters, `start` and `stop`, and the `UncheckedIOException` wrapping all stay as they are. The comment that only the three rule types produce an event remains true. The tests that start the source, collect events via `onRuleEvent(received::add)` and stop it need no adjustment. The logger lookup in the unsupported branch keeps the same logger name and message.

A focused test should feed one message of each of the three types and assert the received operation and ruleId. It should also check that an unknown type produces no event. Ideally it would pin down that a missing `type` still raises rather than being swallowed, since that is the subtle behaviour the `switch` is kept for.

@@ -105,6 +105,23 @@
 		private final static String RULE_UPDATED_EVENT = "com.hcl.onetest.execution.rule.updated";
 		private final static String RULE_ADDED_EVENT = "com.hcl.onetest.execution.rule.added";
 
+		/**
+		 * Maps a cloud event type to the rule operation it announces, or null when the type is not
+		 * a rule event. A null type fails in the switch, as before.
+		 */
+		private RuleServerEvent.Operation operationFor(String type) {
+			switch (type) {
+			case (RULE_ADDED_EVENT):
+				return RuleServerEvent.Operation.ADDED;
+			case (RULE_UPDATED_EVENT):
+				return RuleServerEvent.Operation.UPDATED;
+			case (RULE_REMOVED_EVENT):
+				return RuleServerEvent.Operation.REMOVED;
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public void onMessage(String eventType, EventSourceManager.Event messageEvent) {
 			logger.log(Level.FINE, () -> MessageFormat.format("Event type ''{0}'' received from server: {1}", eventType, messageEvent));
@@ -120,20 +137,12 @@
 
 				// Only the three rule types produce an event; any other type is logged at FINE and
 				// dropped.
-				switch (type) {
-				case (RULE_ADDED_EVENT):
-					onRuleEvent.accept(new RuleServerEvent(RuleServerEvent.Operation.ADDED, data.path("ruleId").textValue()));
-					break;
-				case (RULE_UPDATED_EVENT):
-					onRuleEvent.accept(new RuleServerEvent(RuleServerEvent.Operation.UPDATED, data.path("ruleId").textValue()));
-					break;
-				case (RULE_REMOVED_EVENT):
-					onRuleEvent.accept(new RuleServerEvent(RuleServerEvent.Operation.REMOVED, data.path("ruleId").textValue()));
-					break;
-				default: {
+				final RuleServerEvent.Operation operation = operationFor(type);
+				if (operation == null) {
 					Logger.getLogger(LiveUpdateEventHandler.class.getName())
 							.fine(() -> "Unsupported automation server event type: " + type);
-				}
+				} else {
+					onRuleEvent.accept(new RuleServerEvent(operation, data.path("ruleId").textValue()));
 				}
 			} catch (IOException e) {
 				// Handler.onMessage declares no checked exceptions, so a JSON parse failure is
